The static bind helper on the OTP verification binding hands back whatever DataBindingUtil finds. A view bound to a different layout fails with a bare ClassCastException. A null result slips through, so the OTP screen silently does nothing. Both cases should fail clearly, naming the view.

Today `bind(View)` returns `DataBindingUtil.bind(view)` directly. The generic type parameter is inferred as `VerifyOtpLayoutBinding`, so the only check is the implicit cast at the return. If the view already carries a binding of another class, the caller gets a ClassCastException from inside this helper. Its message only says one binding class cannot be cast to another. It does not say which view was passed. If DataBindingUtil yields null instead, null is returned as is. The login activity binds `(binding.root as ViewGroup).getChildAt(0)` and reaches every field through `?.`. A null there probably makes the whole OTP screen quietly inert: no toolbar, no listeners, no hints. No error appears anywhere.

I want the helper to check the result itself. It should receive the binding as a plain `ViewDataBinding` and return it only when it is an instance of this class. Otherwise it throws an IllegalArgumentException naming the view and either the foreign binding class or the absence of a binding. I considered a check in the constructor, but the constructor is never involved when an existing binding is returned. I also considered returning null for a mismatch, but that would turn a loud failure into the same silent dead screen. IllegalArgumentException matches what DataBindingUtil itself throws for views that are not binding layouts, so callers see one consistent kind of failure.

The javadoc currently promises a ClassCastException for a wrong layout. That statement becomes false, so it has to describe the new exception and the null case. The remark that bind uses the default DataBindingComponent, unlike the constructor, stays true and stays. The success path is unchanged: a view bound to verify_otp_layout gets the same binding object back. A test should pin down three cases. A matching view returns the identical instance. A view bound to another layout throws IllegalArgumentException whose message names that binding's class. A null result also throws, with "no binding" in the message.

For example, passing a view whose existing binding is some other `ViewDataBinding` subclass currently ends in ClassCastException at the return statement. With the new lines it throws IllegalArgumentException reading "View … is not bound to verify_otp_layout: " followed by that class name. Passing a view for which DataBindingUtil returns null currently returns null. With the new lines it throws with "no binding".

@@ -86,11 +86,17 @@
     }
 
     /**
-     * Uses DataBindingUtil's default DataBindingComponent, unlike the constructor; the generic
-     * result is cast to this class on return, so a view bound to another layout fails with
-     * ClassCastException.
+     * Uses DataBindingUtil's default DataBindingComponent, unlike the constructor. The result is
+     * checked before it is returned: a view bound to another layout, or one for which no binding
+     * comes back, is rejected with an IllegalArgumentException naming the view, rather than
+     * failing with a bare ClassCastException or handing null to the caller.
      */
     public static VerifyOtpLayoutBinding bind(View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding instanceof VerifyOtpLayoutBinding) {
+            return (VerifyOtpLayoutBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is not bound to verify_otp_layout: "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
     }
 }
